When the token request fails during provisioning, the processor repeats it immediately, up to three times. If the network drops briefly or the server is overloaded, all four attempts can be used up almost at once. Provisioning then ends with "Failed to create device account", although a short wait might have been enough.

Space the retries out, with a longer pause before each one, while keeping the limit of three retries and the current failure details. A retry that is still waiting when the processor is stopped should not be sent. In that case nothing further is published for the request.

Both failure paths of the token callback do the same thing today. If count is below 3, they increment it and call call.clone().enqueue(this) straight away; otherwise they call publishFailure. The cap is sensible, but nothing separates one attempt from the next. The retries therefore only help against a fault that clears within the time three requests take to fail.

That is a poor match for the faults that are likely here. A device that is being provisioned may have only just joined a network, so a connection can be refused within milliseconds, and the next one will be refused just as quickly. An overloaded server answers quickly too, and three immediate repeats add load at the worst moment. The price of giving up is high, because publishFailure reports that the device account could not be created.

I want the wait to grow, so that a short glitch costs little and a longer one still gets a chance. A base of 2000 ms that doubles gives waits of 2000, 4000 and 8000 ms, which is 14 seconds of waiting at most before the failure is published. That seems acceptable during provisioning. A fixed pause would be simpler, but it would either slow down the easy case or be too short for the harder one. Reading a delay from the response is another possibility, but onFailure receives only the call and a Throwable, so a computed delay is needed there in any case.

Since the two paths share count and differ only in their failure details, the waiting belongs in one helper, retryTokenRequest, which takes the call, the callback and the retry number. The limit and the base delay sit next to it in a small private object, so the literal 3 no longer appears twice. I use a Handler on the main looper with postDelayed, because sleeping inside the callback would block whichever thread delivers it, and on Android with Retrofit's defaults that is the main thread. Enqueuing from the main thread is safe, as enqueue does its network work elsewhere.

Take four timeouts in a row. At present count goes from 0 to 3 with three immediate clones, and the fourth timeout publishes "Failed to create device account (2)". With the delay, the first three timeouts call the helper with 1, 2 and 3, which wait 2000, 4000 and 8000 ms, and the fourth timeout publishes the same details. Now take a 503 followed by a success. Today the second request leaves at once and may well meet the same 503. With the delay it leaves 2000 ms later, and a successful answer is handled by the same callback object as before.

The pause does open a window in which the processor can be stopped while a retry is pending. ProvisioningManager calls stopProcessing on the shared processor, and that probably makes isActive false. A request sent after that point could publish a state for a run that has already ended, so the helper checks isActive when the delay expires and only logs if the processor has stopped. I still have to confirm that isActive is true from construction until stopProcessing, because CommandsProvider constructs its own SecurityProcessor, and a false value there would silently drop its retries.

The meaning of count shifts slightly. It is incremented before the wait, so it counts retries that have been scheduled, and one of those may never be sent. Its comment should say so. The comment above the check in onResponse also has to mention the delay, and the remark that a Call can run only once moves to the helper, where the clone is now made. The publishFailure arguments in both branches stay exactly as they are.

A test should drive the callback with a fake call and a controllable main looper. It should check that nothing is enqueued before 2000 ms, that the later waits are 4000 and 8000 ms, and that a mix of error responses and exceptions still fails on the fourth attempt. One more case should stop the processor during a wait, and expect neither another request nor a published failure.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import app.logging2.Logger
@@ -365,7 +367,7 @@
         // The same callback object is passed to every clone, so count is shared by onResponse and
         // onFailure across all retries.
         googleSignInCall.enqueue(object : Callback<TokenResponse> {
-            // Number of retries already made for this request
+            // Number of retries already scheduled for this request
             private var count: Int = 0
 
             override fun onResponse(
@@ -411,12 +413,11 @@
                     Logger.debug(tag, "generateAuthToken: Publishing TOKEN_GENERATED event for failure case...")
                     publishState(ProvisioningState.TOKEN_GENERATED.name, false)
                 } else {
-                    // Retries up to three times: count values 0, 1 and 2 re-enqueue, so the fourth
-                    // failing response reaches publishFailure. A clone is needed because a
-                    // Retrofit Call can run only once.
-                    if (count < 3) {
+                    // Retries up to three times: count values 0, 1 and 2 schedule a delayed retry,
+                    // so the fourth failing response reaches publishFailure.
+                    if (count < TokenRetry.MAX_RETRIES) {
                         count++
-                        call.clone().enqueue(this)
+                        retryTokenRequest(call, this, count)
                     } else {
                         publishFailure(
                             ProvisioningFailureDetails(
@@ -434,9 +435,9 @@
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
                 // Shares count with onResponse, so a mix such as timeout, 500, timeout, timeout
                 // fails on the fourth attempt.
-                if (count < 3) {
+                if (count < TokenRetry.MAX_RETRIES) {
                     count++
-                    call.clone().enqueue(this)
+                    retryTokenRequest(call, this, count)
                 } else {
                     publishFailure(
                         ProvisioningFailureDetails(
@@ -452,6 +453,34 @@
         })
     }
 
+    /**
+     * Limits for retrying a failed token request. The first retry waits BASE_DELAY_MS and each
+     * later one twice as long as the one before, so the three retries wait 2, 4 and 8 seconds.
+     */
+    private object TokenRetry {
+        const val MAX_RETRIES = 3
+        const val BASE_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Sends the token request again once the delay for the given retry, counted from 1, has
+     * passed. A retry that comes due after the processor was stopped is dropped, and nothing is
+     * published for it.
+     */
+    private fun retryTokenRequest(call: Call<TokenResponse>, callback: Callback<TokenResponse>, retry: Int) {
+        val delayMs = TokenRetry.BASE_DELAY_MS shl (retry - 1)
+        Logger.debug(tag, "retryTokenRequest: retry $retry of ${TokenRetry.MAX_RETRIES} in $delayMs ms")
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isActive) {
+                // A clone is needed because a Retrofit Call can run only once.
+                call.clone().enqueue(callback)
+            } else {
+                Logger.debug(tag, "retryTokenRequest: processor stopped, dropping retry $retry")
+            }
+        }, delayMs)
+    }
+
     companion object {
         /**
          * Process-wide shared processor; setInstance can also clear it by passing null.
